The coin home screen spells out the same things in several places. Building the four tabs repeats one four-line block per fragment: make a bundle, put the title under "title", attach it. The title key is typed once there for every tab and again in the adapter that reads it back. The update broadcast action string is written twice, once for the filter and once for the check in the receiver. A typo in any copy would quietly break titles or refreshes. The tab setup should state each page once, and each key and action should live in a single place. Behaviour must stay the same.

Today `initTabBar` builds the pager's four pages by hand. For each of `CoinFragment`, `TaskFragment`, `CashFragment` and `MineFragment` it creates the fragment and a fresh `Bundle`. It puts `getString(R.string.…)` under the literal key "title" and calls `setArguments`. After all four exist, it adds them to `fragments` in the order coin, task, cash, mine. The only things that vary between the four blocks are the fragment class and the string resource. Everything else is copied, including the reassignment of the local `bundle` variable, which invites someone to forget the reassignment and share one bundle between tabs.

The key "title" has a second reader. `VpAdapter.getPageTitle` fetches `getArguments().getString("title")`. Writer and reader agree only because the same literal is typed in five places. The same weakness applies to "INTENT_ACTION_UPDATE_ME_FRAGMENT_INFORMATION". `onStart` builds the `IntentFilter` from it and the receiver's `onReceive` compares against it again. A one-character drift in either copy would make the receiver either never registered for the right action or never matching it, with no error anywhere.

My plan has three parts. I give the title key and the broadcast action one constant each next to `TAG`. I pull the per-tab block into a small generic helper that takes a fragment and a string resource id, attaches the title bundle and returns the same fragment. Making it generic over `T extends Fragment` lets `coinFragment` keep its concrete `CoinFragment` type without a cast, which `updateMeFragmentInformation` needs to call `updateInformation`. `initTabBar` then reduces to one line per page: assign `coinFragment`, add it, then add each of the other three wrapped in the helper.

I make the action constant public. Other code that sends this broadcast probably uses the literal today, and the value stays character for character the same, so those senders keep working. New senders can refer to the constant instead of retyping the string. The title key stays private because only this activity and its nested adapter use it. The static nested `VpAdapter` can read a private static field of its outer class, so `getPageTitle` switches to the constant without any visibility change.

I considered a loop over parallel arrays of fragments and resource ids. It reads worse than four explicit calls, and it would still need a special case to capture `coinFragment`. I also considered moving the title into each fragment's own factory method. That would spread this screen's concern into four other classes, when the adapter that reads the key lives here.

Ordering and edge cases are preserved. Previously the four `getString` calls ran coin, task, cash, mine, and then the four `add` calls ran in that same order. Now each tab is created, titled and added before the next, which interleaves creation and adding. Nothing observes the list until `new VpAdapter(...)`, though, so the final list is identical. Each fragment still gets its own new `Bundle`, so the comment in `getPageTitle` about `initTabBar` giving every fragment a bundle remains true. The `index` extra still selects the first page through `vp.setCurrentItem(index)`. I update the comment above `initTabBar` so it names the shared key rather than the bare literal.

Take an intent with `ACTIVITYINTDATA` set to 1, as the reward detail screen passes. Before, page 1 is the `TaskFragment` whose arguments hold "title" → the `R.string.task` text, and `getPageTitle(1)` returns that text. After, page 1 is the same fragment type with the same key and value, so `getPageTitle(1)` returns the same text. `TaskFragment` still casts `getActivity()` to `CoinHomeActivity` successfully. Likewise, a broadcast with action "INTENT_ACTION_UPDATE_ME_FRAGMENT_INFORMATION" still passes the filter and the `equals` check, and it reaches `updateMeFragmentInformation` exactly as before.

A test should pin down three things. The adapter reports four pages in the order coin, task, cash, mine. Each `getPageTitle(i)` equals the matching resource string. `vp.getCurrentItem()` equals the int extra passed in. A second check sends a broadcast with the constant's action while the activity is started and verifies that the coin fragment's refresh runs.

@@ -55,6 +55,10 @@
 
 public class CoinHomeActivity extends BaseCommonActivity {
     public static final String TAG = "CoinHomeActivity";
+    /** Broadcast action that asks this screen to refresh the coin tab while it is started. */
+    public static final String ACTION_UPDATE_ME_FRAGMENT_INFORMATION = "INTENT_ACTION_UPDATE_ME_FRAGMENT_INFORMATION";
+    /** Argument key under which every tab fragment carries its page title. */
+    private static final String ARG_TITLE = "title";
     public static CoinHomeActivity instance;
     private EasyFloat.Builder backBuilder;
     private CoinHomeActivity activity;
@@ -104,7 +108,7 @@
             final String action = intent.getAction();
             // The action is checked again here, although the filter built in onStart admits only
             // this same string.
-            if ("INTENT_ACTION_UPDATE_ME_FRAGMENT_INFORMATION".equals(action)) {
+            if (ACTION_UPDATE_ME_FRAGMENT_INFORMATION.equals(action)) {
                 updateMeFragmentInformation();
             }
         }
@@ -113,7 +117,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final IntentFilter intentFilter = new IntentFilter("INTENT_ACTION_UPDATE_ME_FRAGMENT_INFORMATION");
+        final IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_ME_FRAGMENT_INFORMATION);
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -257,32 +261,26 @@
     }
 
     private void initTabBar() {
-        // Pages are coin 0, task 1, cash 2 and mine 3. Each fragment gets a "title" argument that
-        // VpAdapter.getPageTitle reads, and index picks the first page shown.
+        // Pages are coin 0, task 1, cash 2 and mine 3. Each fragment gets an ARG_TITLE argument
+        // that VpAdapter.getPageTitle reads, and index picks the first page shown.
         fragments = new ArrayList<>(4);
-        coinFragment = new CoinFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.coin));
-        coinFragment.setArguments(bundle);
-        TaskFragment taskFragment = new TaskFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.task));
-        taskFragment.setArguments(bundle);
-        CashFragment cashFragment = new CashFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.cash));
-        cashFragment.setArguments(bundle);
-        MineFragment mineFragment = new MineFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.mine));
-        mineFragment.setArguments(bundle);
+        coinFragment = withTitle(new CoinFragment(), R.string.coin);
         fragments.add(coinFragment);
-        fragments.add(taskFragment);
-        fragments.add(cashFragment);
-        fragments.add(mineFragment);
+        fragments.add(withTitle(new TaskFragment(), R.string.task));
+        fragments.add(withTitle(new CashFragment(), R.string.cash));
+        fragments.add(withTitle(new MineFragment(), R.string.mine));
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         vp.setCurrentItem(index);
+    }
+
+    // Gives the fragment a fresh bundle holding the resource string under ARG_TITLE and returns
+    // the same fragment.
+    private <T extends Fragment> T withTitle(T fragment, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, getString(titleRes));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -321,7 +319,7 @@
         public CharSequence getPageTitle(int position) {
             // A fragment without arguments would make getArguments return null and throw here;
             // initTabBar gives each one a bundle.
-            return data.get(position).getArguments().getString("title");
+            return data.get(position).getArguments().getString(ARG_TITLE);
         }
     }
 
